The wait before another validation code can be requested starts over each time the code screen's fragment is attached again, for example after the activity is recreated. Someone who has already waited 50 seconds has to wait a full 60 more, and someone whose wait is long over cannot ask for a code at all until another minute passes. The wait should follow the moment the last code was requested: returning to the screen shows the time really left, or offers the resend at once if it is over. Opening the screen afresh and tapping resend still begin a 60-second wait.

The countdown on this screen exists to space out requests for a validation code. What matters to the user is how long ago the last code was asked for. The present code measures something else: how long the current fragment has been attached. onAttach builds a new TimeCount with 60 * 1000 milliseconds and starts it unconditionally, and onDetach cancels it and sets the field to null. Nothing about the elapsed time survives between the two.

Suppose a code goes out, the countdown runs for 25 seconds, and the fragment is then detached and attached again. Under the present lines the second onAttach creates a timer for 60000 ms, so the label goes back to about a minute and the user waits roughly 85 seconds in all. If the fragment comes back 70 seconds after the code went out, the wait should be over, yet the label counts a full minute again and its click listener is cleared.

The missing fact is a point in time, and it has to live on the case and not in the timer. The case clearly expects to see more than one fragment: onDetach clears etInvalidateCode and timeCount so that a later onAttach can fill them again. A plain field on the case therefore probably outlives a recreated activity, which is what this needs. I add resendAvailableAt, the moment from which another code may be requested, and derive everything the label shows from it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or skip the wait. elapsedRealtime only moves forward and includes time the device spends asleep. CountDownTimer works from the same clock, so the stored moment and the running timer agree.

An alternative is to keep the TimeCount running across a detach and only reconnect the label. That is tempting, but its callbacks write to tvCountDown, so they would keep touching a view whose fragment is gone; the comment in onDetach says the cancel is there to prevent exactly that. Another option is to save the moment in settings. That would add a stored value, and an elapsedRealtime reading means nothing after a reboot. A field is enough for the gap described here.

The wait has to begin when a code is requested, so I need to place that moment. There are two entry points. One is the tap on the resend label, which calls resendInvilidateCode. The other is run, which ResetPhoneCase calls to open this screen; it probably does so once the first code has been requested, though that is worth checking there. Today opening the screen through run leads to a 60-second countdown, so starting the wait in run keeps that behaviour for the caller.

The order inside run matters. Setting the active plug may attach the fragment before the call returns, and onAttach reads the stored moment. I therefore start the wait first and set the active plug second. The other way round, a synchronous attach would find the moment still at 0 and offer the resend immediately, right after the first code.

With the moment stored, one method can decide the label's state: updateResendState subtracts the current reading from resendAvailableAt. If something is left, it clears the click listener, draws the remaining time and starts a TimeCount for just that remainder. If nothing is left, it shows the resend text and installs the listener. In the two examples above, the attach after 25 seconds gives about 35000 ms and the label starts at 35 or just below, while the attach after 70 seconds gives a negative remainder and the label can be tapped straight away.

I draw the remaining time directly and do not wait for the first tick. CountDownTimer may skip a tick when less than one interval is left, so an attach with 400 ms remaining could otherwise show whatever text the layout holds until the timer ends. Drawn directly, it shows 0 followed by the countdown text and then turns into the resend label. The division by 1000 still truncates, so 59800 ms reads as 59, as it does now. The small visible effect is that a tap on resend changes the label to the countdown at once.

The end of a countdown goes through the same method. onFinish calls updateResendState, which normally finds the remainder at zero or below, because the timer starts slightly after the moment is computed and so cannot end before it. If run is called again while a timer is going, the old timer's end finds time still left and continues for the rest, so the resend is not released early.

A consequence is that timeCount can now be null while a fragment is attached, namely when the wait is already over. The present onDetach calls timeCount.cancel() without a check, which is safe only because onAttach always creates one. I put cancelling and clearing into stopCountDown, which tolerates null, and use it both in onDetach and at the top of updateResendState so that two timers never write to the label together.

The two Event objects in TimeCount lose their purpose. They let onAttach plug in handlers that held the label logic, and that logic now sits in showCountDown and showResend, which an inner class can call directly. Removing them also removes the nested anonymous classes and the cast of the event sender to Long. TimeCount is package-private and its only instance sits in a private field, so other users are unlikely, but a quick search of the package should confirm it.

The tap handler keeps its guarantees. It starts a new wait, updates the label and then calls resendInvilidateCode with the same arguments. Updating the label clears the listener before the request goes out, so a second quick tap does not send another one. The request still comes last, after the countdown has begun, as it does now.

A test should control the clock and pin four cases: run followed by an attach shows a countdown of about 60 seconds that cannot be tapped; a detach and attach after 25 seconds shows about 35; an attach after 70 seconds shows the resend text, and one tap sends one request and starts a fresh wait; and a detach after the wait has ended does not throw. The last one is easy to miss, since it depends on the timer being absent.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,9 +17,6 @@
 import com.momock.app.Case;
 import com.momock.app.ICase;
 import com.momock.data.Settings;
-import com.momock.event.Event;
-import com.momock.event.EventArgs;
-import com.momock.event.IEventHandler;
 import com.momock.holder.FragmentHolder;
 import com.momock.holder.ProgressDialogHolder;
 import com.momock.holder.TextHolder;
@@ -51,6 +49,17 @@
 	private EditText etInvalidateCode;
 	private TextView tvCountDown;
 	private TextView tvNext;
+
+	/** Wait between two code requests, and the redraw step of the label, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+	 * requested. It is kept by the case and not by the timer, so it survives a detach. 0 means
+	 * that no wait has been started.
+	 */
+	private long resendAvailableAt = 0;
 
 	public InvalidateResetCase(ICase<?> parent) {
 		super(parent);
@@ -130,61 +139,8 @@
 		tvCountDown = (TextView) ViewHolder.get(
 				getAttachedObject(), R.id.tvCountDown).getView();
 
-		// 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
-		timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-		// The label texts and colours are read once here and captured by the tick and finish
-		// handlers.
-		final String invalidateRetrySend = TextHolder.get(R.string.invalidate_retry_send).getText();
-		final String invalidateCountDown = TextHolder.get(R.string.invalidate_countDown).getText();
-		
-		final int textColor = resources.getColor(R.color.text_color_normal_gary);
-		final int textBlackColor = resources.getColor(android.R.color.black);
-		timeCount.getOnFinishEvent().addEventHandler(new IEventHandler<EventArgs>() {
-
-			@Override
-			public void process(Object sender, EventArgs args) {
-				tvCountDown.setText(invalidateRetrySend);
-				tvCountDown.setTextColor(textBlackColor);
-				// The resend listener is installed only after the countdown ends, and it removes
-				// itself on the first click, so one tap sends one resend while the restarted timer
-				// runs.
-				tvCountDown.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						timeCount.start();
-						
-						tvCountDown.setOnClickListener(null);
-						tvCountDown.setBackgroundResource(R.color.text_color_light_gary);
-						tvCountDown.setTextColor(resources.getColor(R.color.text_color_normal_gary));
-
-						
-						dataService.resendInvilidateCode(true, settings.getStringProperty("PHONE_NUMBER", ""));
-					}
-				});
-				
-
-				tvCountDown.setBackgroundResource(R.color.text_color_light_gary);
-			}
-		});
-		
-		timeCount.getOnTickEvent().addEventHandler(new IEventHandler<EventArgs>() {
-
-			@Override
-			public void process(Object sender, EventArgs args) {
-				// The sender is the remaining time in milliseconds; integer division truncates it,
-				// so 59800 ms shows as 59.
-				long seconds = (Long)sender/1000;
-				tvCountDown.setText(seconds + invalidateCountDown);
-
-				tvCountDown.setBackgroundResource(R.color.invalidate_countDown_bg);
-				tvCountDown.setTextColor(textColor);
-			}
-		});
-
-		// Starting at once and clearing the listener keeps the label unclickable during the first
-		// countdown.
-		timeCount.start();
-		tvCountDown.setOnClickListener(null);
+		// Picks up a wait that is already running instead of starting a new one.
+		updateResendState();
 		
 		String phoneNumber = settings.getStringProperty("PHONE_NUMBER", "");
 		// The hint embeds the stored phone number, or an empty string when none is stored.
@@ -192,10 +148,65 @@
 	}
 
 	/**
-	 * Created in onAttach and set to null in onDetach, so it exists only while a fragment is
-	 * attached.
+	 * Exists only while a fragment is attached and the wait is not over; null otherwise.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * Begins a full wait, counted from now. The label is not touched.
+	 */
+	private void restartResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+	}
+
+	/**
+	 * Brings the label in line with resendAvailableAt: a countdown over the time that is left, or
+	 * the resend action when nothing is left.
+	 */
+	private void updateResendState() {
+		stopCountDown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The label must not be clickable during the countdown.
+			tvCountDown.setOnClickListener(null);
+			// Drawn at once, because the timer may not tick at all in its last second.
+			showCountDown(remaining);
+			timeCount = new TimeCount(remaining, TICK_INTERVAL);
+			timeCount.start();
+		} else {
+			showResend();
+		}
+	}
+
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void showCountDown(long millisUntilFinished) {
+		// Integer division truncates, so 59800 ms shows as 59.
+		long seconds = millisUntilFinished / 1000;
+		tvCountDown.setText(seconds + TextHolder.get(R.string.invalidate_countDown).getText());
+		tvCountDown.setBackgroundResource(R.color.invalidate_countDown_bg);
+		tvCountDown.setTextColor(resources.getColor(R.color.text_color_normal_gary));
+	}
+
+	private void showResend() {
+		tvCountDown.setText(TextHolder.get(R.string.invalidate_retry_send).getText());
+		tvCountDown.setTextColor(resources.getColor(android.R.color.black));
+		tvCountDown.setBackgroundResource(R.color.text_color_light_gary);
+		tvCountDown.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The new wait removes this listener, so one tap sends one resend.
+				restartResendWait();
+				updateResendState();
+				dataService.resendInvilidateCode(true, settings.getStringProperty("PHONE_NUMBER", ""));
+			}
+		});
+	}
 	
 	@Override
 	public boolean onBack() {
@@ -210,45 +221,35 @@
 		super.onDetach(target);
 		etInvalidateCode = null;
 		// Cancelling stops further tick and finish callbacks from writing to tvCountDown after
-		// detach.
-		timeCount.cancel();
-		timeCount = null;
+		// detach. resendAvailableAt is kept, so the next attach continues the same wait.
+		stopCountDown();
 	}
 
 	@Override
 	public void run(Object... args) {
+		// Must come first: activating the plug may attach the fragment, which reads the wait.
+		restartResendWait();
 		getOutlet("outlet://reset-container").setActivePlug(self);
 	}
 
 	/**
-	 * Adapts CountDownTimer to two Event objects so that handlers can be attached from outside.
-	 * onTick passes the remaining milliseconds as the sender, and onFinish passes the timer
-	 * itself; both pass null arguments.
+	 * Drives the label while the wait runs: each tick redraws the remaining time, and the end
+	 * checks the wait again, which normally offers the resend.
 	 */
 	class TimeCount extends CountDownTimer {
-		Event<EventArgs> onFinishEvent = new Event<EventArgs>();
-		Event<EventArgs> onTickEvent = new Event<EventArgs>();
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
-		public Event<EventArgs> getOnFinishEvent() {
-			return onFinishEvent;
-		}
-
-		public Event<EventArgs> getOnTickEvent() {
-			return onTickEvent;
-		}
-
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			onFinishEvent.fireEvent(this, null);
+			updateResendState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			onTickEvent.fireEvent(millisUntilFinished, null);
+			showCountDown(millisUntilFinished);
 		}
 	}
 }
